On the login screen, pressing Back ignores the web pages the user has moved through. Someone who opens a help or registration page inside the login and presses Back loses the whole screen, and the login has to start again from its first page.

Back should return to the previous login page when there is one. If there is none, or the fallback layout is showing, Back should do what it does today. An empty page in the history should never be shown as a step back. This matters because sign-in and registration can run over several pages.

The fragment hosts the login as web pages in a WebView, and onCreateView ends by loading either authorizeUrl or a PIN login before it returns root. From then on the user can move through several pages inside that one WebView, and the WebView keeps a history of them. Nothing in this fragment connects that history to the Back button, so Back goes to whatever the activity does with it, which is probably to close the screen.

The cost of that is high on this screen in particular. The header comment says that onCreateView clears the stored data, history, cache and cookies and then starts the login flow. Once the screen is lost, coming back to it therefore means beginning again with nothing kept. One press on Back, meant to undo a single link, throws away the whole attempt.

The fix belongs in the fragment, because it owns the WebView and knows when its view exists. MedicareWebViewClient receives the WebView as well, but a WebViewClient reacts to page events and has no natural part in the activity's Back handling. The platform route is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It also leaves any handling that the host does through the dispatcher in place.

I considered a key listener on the WebView that watches for the Back key. It would only work while the WebView has focus, and gesture navigation on newer Android versions does not reliably arrive as a key event. The dispatcher covers both buttons and gestures, so I prefer it even though it needs one new import from androidx.activity, which the fragment library already builds on.

The registration uses viewLifecycleOwner, not the fragment itself. The callback is then active only while the view is started, and it is removed when that view is destroyed. If the view is created again later, the same callback object is simply added again. I place the registration just before root is returned, after every step that may throw, so a failed setup that ends in the fallback layout never registers it and Back stays untouched there.

The callback needs to reach the WebView, so I keep a nullable reference, currentWebView, that is set at the same point. The fragment can outlive its view, as the comment above onDestroy already notes for busy events. The reference therefore has to be dropped in onDestroyView, or the fragment would hold a dead WebView until it is destroyed itself. The new onDestroyView writes the same kind of debug line as its neighbours.

For the step itself, canGoBack and goBack would be the shortest form, but they treat every history entry as a page worth showing. A blank entry can come before a real page, for instance if the WebView is pointed at about:blank while it is being cleaned, or if content is loaded without an address. I have not confirmed that either happens in this login, but going back to an empty white screen would look like a crash, and the check is cheap.

So stepsToPreviousPage reads copyBackForwardList and walks from the entry before the current one down to index 0. It returns the negative distance to the first entry whose address is not about:blank, or 0 if there is none. That value goes straight into goBackOrForward, which takes a negative number for a step back. An empty history reports a current index of -1, so the loop has nothing to visit and the result is 0 without a special case.

Take a history with the sign-in page at index 0 and a help page at index 1, with the help page showing. Today Back skips the WebView and goes to the activity. With the new code the loop looks at index 0, finds a real address and returns 0 - 1, which is -1, so the sign-in page comes back. A second press finds index 0 as the current entry, gets 0 steps and falls through to the activity as it does now.

Now take three entries: a sign-in page at index 0, about:blank at index 1 and a code page at index 2, which is showing. A plain goBack would land on the blank entry. The loop passes over index 1 and returns 0 - 2, which is -2, so one press reaches the sign-in page. If the history is only about:blank followed by the sign-in page, the result is 0 and the press leaves the screen.

Leaving has to go through the dispatcher without calling this callback again. leaveLoginScreen switches the callback off, calls onBackPressed on the dispatcher, and switches it on again. With the callback disabled, the dispatcher moves on to the next enabled one or to the activity's default. Switching it on afterwards matters when that other handler keeps the screen open, for example to ask for confirmation; otherwise later presses would ignore the pages. If the view is gone by then, the callback has been removed and the flag has no effect.

I deliberately do not look at the progress indicator. Ignoring Back while it shows would trap the user whenever the event that hides it fails to arrive, and leaving the screen while it shows would bring today's problem back during ordinary page loads. Stepping back is a normal navigation, so the client probably reports it as it does any other, but it is worth checking by hand that the indicator clears when Back is pressed in the middle of a load.

Two things outside this fragment also need a check. If the host activity overrides onBackPressed and never calls super, the dispatcher is not reached and the feature does nothing. And if a login page forwards the user onward by script, going back to it may bounce forward again; browsers usually replace such an entry instead of adding one, so I do not build anything for it. As for the rest of the program, the generated component injects LoginFragment and the generated binding returns it from getFragment; neither depends on anything that changes.

A test should pin the three outcomes of a press: a real earlier page is shown, a blank entry is passed over, and with no earlier page the press reaches the next handler. The last one deserves a second press where the next handler keeps the screen open, to prove that the callback is enabled again. It is also worth checking that the fallback layout leaves Back alone, and that after the view is destroyed and rebuilt Back acts on the new WebView and not on the old one.

@@ -5,7 +5,9 @@
  * through its fragment variable. onCreateView clears the WebView's stored data, history, cache and
  * cookies, builds a MedicareWebViewClient and configures the WebView. It then starts the login
  * flow with either the authorize URL or a PIN login for a known device. Any exception during that
- * setup returns a fallback layout instead.
+ * setup returns a fallback layout instead. While the login pages are showing, Back steps through
+ * their history first and only leaves the screen when no earlier page is left; the fallback layout
+ * does not change what Back does.
  */
 package au.gov.welsarix.medicare.fragments.medicarecommon
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -45,6 +48,11 @@
 
     companion object {
         private val TAG = LoginFragment::class.java.simpleName
+
+        /**
+         * Address the WebView reports for an empty page, which is never worth going back to.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
     }
 
     @Inject
@@ -132,6 +140,57 @@
     private fun setProgressVisibility(visibility: Int) {
         // Busy events come from the token call's background thread too.
         progressVisibilityData.postValue(visibility)
+    }
+
+    /**
+     * The WebView that shows the login pages. Null while there is no view, and while the fallback
+     * layout is showing.
+     */
+    private var currentWebView: WebView? = null
+
+    /**
+     * Takes Back while the login pages are showing. onCreateView registers it for the lifetime of
+     * the view, so it never has to be removed by hand.
+     */
+    private val previousPageCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = currentWebView
+                val steps = webView?.let { stepsToPreviousPage(it) } ?: 0
+                if (steps != 0) {
+                    webView?.goBackOrForward(steps)
+                } else {
+                    leaveLoginScreen()
+                }
+            }
+        }
+
+    /**
+     * Returns the distance from the current page to the nearest earlier page that is not blank, as
+     * the negative number goBackOrForward expects, or 0 when there is no such page. For example,
+     * with a blank entry between two pages the result on the second page is -2.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        // An empty history has the current index -1, so the loop below does not run.
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != BLANK_PAGE_URL) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Hands Back on to whatever would have received it without this fragment's callback.
+     */
+    private fun leaveLoginScreen() {
+        // Disabled first, otherwise the dispatcher would call this callback again.
+        previousPageCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The next handler may keep this screen open, and then Back must work on the pages again.
+        previousPageCallback.isEnabled = true
     }
 
 
@@ -200,6 +259,14 @@
                         if (deviceId == null) webViewHelper.loadUrl(myGovOauthClient.authorizeUrl) else medicareWebViewClient.pinLogin(deviceId)
                     }
                 }
+                // Registered last, so a setup that fails and ends on the fallback layout leaves
+                // Back alone. The view's lifecycle removes the callback again.
+                currentWebView = webView
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    previousPageCallback
+                )
+
                 // return the view from the inflated binding
                 root
             }
@@ -214,6 +281,17 @@
 
 
     /**
+     * Drops the WebView together with the view it belongs to, because the fragment can outlive its
+     * view and would otherwise keep the old WebView in memory.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Log.d(TAG, "onDestroyView: " + this.hashCode())
+        currentWebView = null
+    }
+
+
+    /**
      * Unregistering here, not in onDestroyView, means busy events still arrive while only the view
      * is gone; they only post to the LiveData.
      */
